A paged chat history reply carries its page number and page count, but callers must compare them to learn whether older or newer entries remain. Let the reply itself say whether another page follows and which number to request, with 0 meaning none, so paging stops consistently.

The reply exposes page and pages only as plain numbers through their getters. Nothing says how the two relate, so each screen that loads further history has to write its own comparison. That is where off-by-one mistakes come from: using <= instead of < asks for a page past the end. The rule belongs beside the numbers, because it depends only on them.

I want two small read methods on the reply: one that answers whether another page follows, and one that gives its number. The first is page < pages, and the second builds on it so the rule exists once. Working from total instead would need a page size, and row counts cannot tell a full last page from a full middle one. For the second method I return 0 when nothing follows, since 0 is never a real page if numbering starts at 1. This assumes the server counts from 1, which is probably so but still has to be checked against the service; I state the assumption on the page field so it is not hidden.

With page 1 and pages 3, a caller today gets just 1 and 3; afterwards it also gets true and 2. With page 3 and pages 3 it gets false and 0. If the JSON has neither key, both ints stay 0, so the answer is false and 0 and no further request is suggested. A page beyond the count, such as 4 of 3, also gives false and 0.

Gson binds the annotated fields, so the mapping of the reply stays as it is, and the existing getters keep their results. One point to check is Java serialization: if instances are stored across app versions without a declared serialVersionUID, new public methods alter the default one. Such objects are probably only passed around in memory. A test should pin the first, last, missing and past-the-end cases.

@@ -23,6 +23,10 @@
     private int err;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Taken as counted from 1, so the last page is the one where page equals pages. hasNextPage
+     * and getNextPage rely on this.
+     */
     @SerializedName("page")
     private int page;
     @SerializedName("total")
@@ -78,6 +82,20 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * False on the last page, and also when the reply has no paging numbers, as both are then 0.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
     }
 
     public List<TeamChatHistoryBean> getRows() {
